The tests cover the normal four-page layout thoroughly, but the three-page layout left after registering platforms gets only a page count, one title and one type check. Nothing confirms that its two web pages still have their titles and start on the site, that link taps on it still reach the search page or go outside, or that its About page still has its text. The helpers only work on the activity built for each test. I want the registered layout checked as closely as the default one, because it is what returning users see. I also want the item-link case to confirm that the pager moves.

The file builds one MainActivity per test through Robolectric.setupActivity and reaches it through three helpers. page selects a pager index on that activity and returns the adapter's fragment. tap feeds a link to page 0's WebViewClient and returns its answer. url reads the last address a web page loaded. All three are hard-wired to the field activity, so any check that runs through them can only ever look at the default four-page layout.

The registered layout is built only once, inside registeringPlatformsLeavesThreePages. That test clicks the Pocket Edition page and asserts the RegisteredPlatforms preference. It then builds a second activity and checks three things on its adapter: getCount is 3, getPageTitle(2) is "About", and getItem(2) is an AboutFragment. That is the whole of the coverage for a layout that every user who has registered sees on each later start. If registering shifted the content pages, or left page 0's client wired to the wrong pager, nothing would fail.

The helpers are the cause of the gap. A new test could copy the shadowOf plumbing inline against the second activity, but that would repeat the cast to ViewContentFragment, the setCurrentItem call and the getWebViewClient call in several places. The comment about getItem returning the instance already shown would then be half true, because it would apply to some copies and not others. I would rather give each helper a MainActivity parameter and keep the current one-argument forms as thin delegates to the field. The existing tests then read exactly as they do now, and new tests name the activity they mean.

I call the parameter target rather than activity so that it does not shadow the field. Inside the two-argument page, every reference goes through target: target.viewPager.setCurrentItem(index) and target.pagerAdapter.getItem(index). tap(MainActivity, String) takes page 0 from target. url(MainActivity, int) takes the indexed page from target. That matters for routing, because the WebViewClient belongs to the fragment of whichever activity built it. A tap on the registered activity's page 0 should move that activity's viewPager, not the field's.

Building the registered layout becomes its own helper, registered. It clicks page 2 of the default activity, asserts the preference flag at the same point where the test asserts it today, and returns a freshly set-up MainActivity. The flag assertion stays in place; it moves into the helper, so every test that relies on the registered layout first proves that registering happened. registeringPlatformsLeavesThreePages then starts from registered().pagerAdapter and keeps its count, title and instanceof checks unchanged. Its comment about the flag persisting between activities in one test moves into the helper, because that is where the second activity is now built.

With the helpers in place, three new tests follow. The first checks that the registered adapter still titles index 0 "Block & Item List" and index 1 "Blockidex". It also checks that url(after, 0) is SITE plus "list/" and url(after, 1) is SITE. That mirrors fourPagesWithTitles and contentPagesStartOnTheSite for the indices that should not move when Pocket Edition drops out. I expect those pages to be unaffected, since only the page at index 2 is swapped for About, but that is an inference about MainPagerAdapter. The test is there to pin it down.

The second new test runs link routing on the registered activity. Tapping SITE plus "blocks/Stone/" must return true and leave after.viewPager on item 1. It must also leave page 1 at SITE plus "viewblock/mobile_viewblock?name=stone", the same lowercased mapping the default layout shows. Tapping "http://example.com/" must return true and put an intent with Intent.ACTION_VIEW on the registered activity's own shadow. I read getNextStartedActivity from shadowOf(after), not shadowOf(activity). Whatever the Pocket Edition click may or may not start stays on the first activity's queue, so it cannot satisfy the assertion by accident.

The third new test reads the registered About page. It casts page(registered(), 2).getView() to TextView and checks that the text starts with "Blockidex" and contains "minecraftuniversity.com". This is the same pair of checks aboutTellsWhereThePagesComeFrom runs against index 3 in the default layout. Together with the instanceof check, it shows that the About page at the new index is a working page and not just an object of the right class.

Separately, blockAndItemLinksOpenInSearchPage currently calls tap on SITE plus "items/Iron_Sword/" without checking the result or the pager position. It only reads url(1) afterward, and that read calls page(1), which moves the pager to 1 itself. So the test cannot tell whether the item link moved the pager. tap always selects page 0 before asking the client, so asserting the tap's result and getCurrentItem equal to 1 straight after the call is meaningful. It makes the item case as strict as the block case. The existing url assertion stays.

Concretely, under the current lines, tapping SITE plus "blocks/Stone/" on a registered activity is simply never exercised. The only facts known about that activity are the three adapter checks. Under the new lines, that tap must return true, leave the registered viewPager at 1, and leave url(after, 1) at SITE plus "viewblock/mobile_viewblock?name=stone". A second example is the item link in the default layout. Today, tap(SITE + "items/Iron_Sword/") could return false and leave the pager on 0, and the test would still pass as long as page 1 ended up at the viewitem address. With the new lines that combination fails on the first new assertion.

One edge is that registered() always clicks page 2 of the field activity, so it must be called before anything else selects pages on the field. It is, because each new test calls it first. Another is toasts and the ad countdown. The new tests tap at most twice on the registered activity and assert nothing about ShadowToast, so a countdown that may be shared or per-activity does not affect them. I avoid asserting anything about the countdown across activities because the file gives no evidence of how it behaves.

I considered parameterising the whole class over both layouts with a Robolectric parameterised runner, but that would restructure every test around an index map for About and Pocket Edition. It would also obscure the fact that the registered layout is derived by a click, not configured. Explicit helpers with an activity argument keep the tests readable and keep the derivation visible in one place.

The header comment describes the helpers, so it gets one more sentence. It says that each helper also takes an activity and that registered builds the three-page layout. The comment inside page about getItem returning the instance already shown still holds; it just applies to whichever target is passed. The comment in registeringPlatformsLeavesThreePages is shortened to what the test itself still asserts.

No existing check is dropped or loosened. The default-layout tests still go through the one-argument helpers against the field activity, and the preference assertion still runs immediately after the click. Nothing outside the test file is touched, and the helpers remain package-private as before.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric and checks the pager: page titles, the start addresses of
  * both web pages, how link taps are routed, how often the ad shows, the effect of registering
  * platforms, and the About text. The helper page selects a pager page. The helper tap feeds a link
- * to page 0's WebViewClient, and url reads the address a web page loaded last.
+ * to page 0's WebViewClient, and url reads the address a web page loaded last. Each helper also
+ * takes an activity, so the three-page layout left after registering is checked like the default
+ * one; the helper registered builds that layout.
  */
 package com.ixvotro.blockidex;
 
@@ -31,15 +33,25 @@
 
 	Fragment page(int index)
 	{
-		activity.viewPager.setCurrentItem(index);
+		return page(activity, index);
+	}
+
+	Fragment page(MainActivity target, int index)
+	{
+		target.viewPager.setCurrentItem(index);
 		// The tests read this fragment's webView and view, so they depend on getItem returning the
 		// instance already shown.
-		return activity.pagerAdapter.getItem(index);
+		return target.pagerAdapter.getItem(index);
 	}
 
 	boolean tap(String url)
 	{
-		ViewContentFragment list = (ViewContentFragment)page(0);
+		return tap(activity, url);
+	}
+
+	boolean tap(MainActivity target, String url)
+	{
+		ViewContentFragment list = (ViewContentFragment)page(target, 0);
 		// The result is what the client answers. True means the WebView does not load the link
 		// itself.
 		return shadowOf(list.webView).getWebViewClient().shouldOverrideUrlLoading(list.webView, url);
@@ -47,7 +59,21 @@
 
 	String url(int index)
 	{
-		return shadowOf(((ViewContentFragment)page(index)).webView).getLastLoadedUrl();
+		return url(activity, index);
+	}
+
+	String url(MainActivity target, int index)
+	{
+		return shadowOf(((ViewContentFragment)page(target, index)).webView).getLastLoadedUrl();
+	}
+
+	MainActivity registered()
+	{
+		// Clicking the Pocket Edition page registers the platforms. The flag persists between
+		// activities in one test, so the activity built afterward has three pages.
+		page(2).getView().performClick();
+		assertTrue(MainActivity.preferences.getBoolean("RegisteredPlatforms", false));
+		return Robolectric.setupActivity(MainActivity.class);
 	}
 
 	@Test
@@ -76,7 +102,10 @@
 		// For example, blocks/Stone/ becomes viewblock/mobile_viewblock?name=stone, with the name
 		// lowercased. The pager has moved to page 1.
 		assertEquals(SITE + "viewblock/mobile_viewblock?name=stone", url(1));
-		tap(SITE + "items/Iron_Sword/");
+		// tap selects page 0 first, so the pager being on page 1 right after it shows that the
+		// item link moved it.
+		assertTrue(tap(SITE + "items/Iron_Sword/"));
+		assertEquals(1, activity.viewPager.getCurrentItem());
 		assertEquals(SITE + "viewitem/mobile_viewitem?name=iron_sword", url(1));
 	}
 
@@ -111,14 +140,35 @@
 	@Test
 	public void registeringPlatformsLeavesThreePages()
 	{
-		// The flag persists between activities in one test, so an activity built afterward has
-		// three pages and About at index 2.
-		page(2).getView().performClick();
-		assertTrue(MainActivity.preferences.getBoolean("RegisteredPlatforms", false));
-		MainPagerAdapter adapter = Robolectric.setupActivity(MainActivity.class).pagerAdapter;
+		// An activity built after registering has three pages and About at index 2.
+		MainPagerAdapter adapter = registered().pagerAdapter;
 		assertEquals(3, adapter.getCount());
 		assertEquals("About", adapter.getPageTitle(2));
 		assertTrue(adapter.getItem(2) instanceof AboutFragment);
+	}
+
+	@Test
+	public void registeredLayoutKeepsContentPages()
+	{
+		// Only Pocket Edition drops out, so the two web pages keep their titles and start pages.
+		MainActivity after = registered();
+		MainPagerAdapter adapter = after.pagerAdapter;
+		assertEquals("Block & Item List", adapter.getPageTitle(0));
+		assertEquals("Blockidex", adapter.getPageTitle(1));
+		assertEquals(SITE + "list/", url(after, 0));
+		assertEquals(SITE, url(after, 1));
+	}
+
+	@Test
+	public void registeredLayoutStillRoutesLinks()
+	{
+		// Links on the registered activity move its own pager and start from its own shadow.
+		MainActivity after = registered();
+		assertTrue(tap(after, SITE + "blocks/Stone/"));
+		assertEquals(1, after.viewPager.getCurrentItem());
+		assertEquals(SITE + "viewblock/mobile_viewblock?name=stone", url(after, 1));
+		assertTrue(tap(after, "http://example.com/"));
+		assertEquals(Intent.ACTION_VIEW, shadowOf(after).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -128,4 +178,13 @@
 		assertTrue(text.startsWith("Blockidex"));
 		assertTrue(text.contains("minecraftuniversity.com"));
 	}
+
+	@Test
+	public void registeredAboutTellsWhereThePagesComeFrom()
+	{
+		// About moves to index 2 and keeps the same text.
+		String text = ((TextView)page(registered(), 2).getView()).getText().toString();
+		assertTrue(text.startsWith("Blockidex"));
+		assertTrue(text.contains("minecraftuniversity.com"));
+	}
 }
